When a check in the memo settings test fails today, the message says very little. The assertTrue calls fail with a bare AssertionError. The integer checks print only numbers, such as two resource ids or a visibility constant, so the report never names the click, the preference or the view that was wrong. This is worst in the long test, which walks the toggle, the text editor and the size dialog in a row. Each check should say which step it belongs to and what the screen was expected to do. Every check must stay as strict as it is now.

The first test drives the memo screen through a long series of clicks and checks the result after each stage. Every check is a bare JUnit call with no message: assertTrue(prefs.getMemoenable()), assertEquals on the toggle_on drawable id, four equality checks after btn_memo_apply, and three checks around the size dialog. The second test has two assertEquals calls on the ad container and an assertTrue on isFinishing. None of them names the step it guards.

This matters because of what JUnit 4 prints for these call shapes. A failing assertTrue with no message throws an AssertionError whose message is null. The report then shows only the stack trace line, and the reader has to count lines in the test to learn whether the toggle or the finish check broke. A failing assertEquals on ints prints "expected:<X> but was:<Y>" and nothing else. For the background check, X and Y are generated resource ids that mean nothing in a report. For the rel_charg_opt check, a panel that stays open after apply gives "expected:<8> but was:<0>", because View.GONE is 8 and View.VISIBLE is 0. For the size dialog, a cancel that wrongly keeps the seek bar value gives "expected:<30> but was:<80>". That one is readable in itself but still does not say that Cancel was the step that leaked. The memo text checks have the same problem. "Buy milk" is compared once against the preference and once against txt_memos, and a failure in either prints the same expected value, so the two are hard to tell apart.

The fix is to give every assertion a message that names the control that was clicked and the outcome the screen owes. I use the overloads JUnit already offers: assertTrue(String, boolean), assertEquals(String, Object, Object) for the strings, and assertEquals(String, long, long) for the ids, sizes and visibility values. The int arguments widen to long just as they do now, so every comparison keeps exactly the same expected and actual values. No check becomes looser, and no new imports are needed.

I considered a more ambitious route for the drawable check. It would resolve the actual resource id back to an entry name through the activity's resources, so the failure would name the drawable it found. That lookup throws when the id is not a real resource, and a broken background may well report such an id. The test would then fail with a resource exception instead of the assertion. A fixed message that says btn_memo should switch to toggle_on, with the numeric ids JUnit appends, is safer and still tells the reader what to look at.

The messages follow the story the comments already tell. For the text stage they separate the stored preference from the txt_memos view and the rel_charg_opt panel. For the empty memo they state that an empty string must be kept as is and not rejected. For the size dialog they separate the value kept after Cancel, the live "5 %" label in txtPercentage, and the value stored only on OK. In the ad test they say that ad_container should hold a single rendered ad view, that rel_adborder should be shown, and that back should finish the activity. The existing comments stay true, because no click order or expected value changes.

Take the first example under the present lines. Suppose the toggle listener stored the flag but forgot the background. The run would stop at the drawable check with two bare numbers. Under the new lines, the same failure reads as btn_memo background should switch to the toggle_on drawable after enabling the memo, followed by the two ids. Take the second example: a btn_upd_dcancel handler that saves the seek bar value. The failure text now starts by saying that Cancel must discard the 80 from the seek bar and keep the stored memo size at 30. Only then come JUnit's expected:<30> but was:<80>.

The edge cases are the values that look like defaults. The empty-string memo check compares "" with "". If the preference returned null, JUnit would print expected:<> but was:<null>, and the message now says the empty memo must be stored and not dropped. The stored size of 30 after Cancel probably comes from the preference default rather than from an earlier save. The message describes it as the size left unchanged by Cancel, so it does not claim where 30 comes from.

Nothing outside this test class relies on it, and the four touched regions are only assertion sites: the toggle stage, the text stage together with the empty memo, the size dialog, and the ad test. Passing runs behave exactly as before. Only the wording of failures improves, so no extra test is needed to pin this down.

@@ -35,38 +35,48 @@
         // One click on the toggle is expected to enable the memo and switch the button background
         // to the toggle_on drawable.
         activity.findViewById(R.id.btn_memo).performClick();
-        assertTrue(prefs.getMemoenable());
-        assertEquals(R.drawable.toggle_on, shadowOf(activity.findViewById(R.id.btn_memo).getBackground()).getCreatedFromResId());
+        assertTrue("memo should be enabled in preferences after one click on btn_memo",
+                prefs.getMemoenable());
+        assertEquals("btn_memo background should switch to the toggle_on drawable after enabling the memo",
+                R.drawable.toggle_on,
+                shadowOf(activity.findViewById(R.id.btn_memo).getBackground()).getCreatedFromResId());
 
         // Opens the text editor; applying hides the rel_charg_opt panel and copies the text into
         // both the preference and txt_memos.
         activity.findViewById(R.id.rel_Text).performClick();
         ((EditText) activity.findViewById(R.id.edt_memo)).setText("Buy milk");
         activity.findViewById(R.id.btn_memo_apply).performClick();
-        assertEquals("Buy milk", prefs.getClock_memo_tetx());
-        assertEquals("Buy milk", ((TextView) activity.findViewById(R.id.txt_memos)).getText().toString());
-        assertEquals(View.GONE, activity.findViewById(R.id.rel_charg_opt).getVisibility());
+        assertEquals("btn_memo_apply should store the edt_memo text in the memo preference",
+                "Buy milk", prefs.getClock_memo_tetx());
+        assertEquals("btn_memo_apply should copy the edt_memo text into txt_memos",
+                "Buy milk", ((TextView) activity.findViewById(R.id.txt_memos)).getText().toString());
+        assertEquals("rel_charg_opt panel should be hidden (View.GONE) after applying the memo",
+                View.GONE, activity.findViewById(R.id.rel_charg_opt).getVisibility());
 
         // Reopens the editor so an empty memo can be applied; the empty string is stored as is,
         // not rejected.
         activity.findViewById(R.id.btn_charg_opt).performClick();
         ((EditText) activity.findViewById(R.id.edt_memo)).setText("");
         activity.findViewById(R.id.btn_memo_apply).performClick();
-        assertEquals("", prefs.getClock_memo_tetx());
+        assertEquals("applying an empty memo should store the empty string as is, not drop or reject it",
+                "", prefs.getClock_memo_tetx());
 
         activity.findViewById(R.id.rel_size).performClick();
         SeekBar seekBar = activity.findViewById(R.id.seekBar);
         seekBar.setProgress(80);
         // Cancel must drop the 80 set on the seek bar, leaving the stored size at 30.
         activity.findViewById(R.id.btn_upd_dcancel).performClick();
-        assertEquals(30, prefs.getClock_memo_size());
+        assertEquals("btn_upd_dcancel should discard the 80 from the seek bar and keep the stored memo size at 30",
+                30, prefs.getClock_memo_size());
         activity.findViewById(R.id.btn_brightness).performClick();
         // With the dialog open again, progress 5 shows at once in txtPercentage as "5 %", and only
         // OK stores it.
         seekBar.setProgress(5);
-        assertEquals("5 %", ((TextView) activity.findViewById(R.id.txtPercentage)).getText().toString());
+        assertEquals("txtPercentage should show the seek bar progress at once, before OK is pressed",
+                "5 %", ((TextView) activity.findViewById(R.id.txtPercentage)).getText().toString());
         activity.findViewById(R.id.btn_upd_dok).performClick();
-        assertEquals(5, prefs.getClock_memo_size());
+        assertEquals("btn_upd_dok should store the seek bar progress as the memo size",
+                5, prefs.getClock_memo_size());
     }
 
     @Test
@@ -74,10 +84,13 @@
         Timepiece_Memo_Activity activity = Robolectric.setupActivity(Timepiece_Memo_Activity.class);
         // NativeAd.loadAd calls onAdLoaded at once, so the rendered view is already the
         // container's single child when setup returns.
-        assertEquals(1, ((LinearLayout) activity.findViewById(R.id.ad_container)).getChildCount());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.rel_adborder).getVisibility());
+        assertEquals("ad_container should hold exactly one rendered native ad view after setup",
+                1, ((LinearLayout) activity.findViewById(R.id.ad_container)).getChildCount());
+        assertEquals("rel_adborder should be visible (View.VISIBLE) once the native ad is loaded",
+                View.VISIBLE, activity.findViewById(R.id.rel_adborder).getVisibility());
 
         activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        assertTrue("back press should finish the memo settings activity",
+                activity.isFinishing());
     }
 }
